When the picked contacts include the same email address more than once, for example from two address book entries or in different letter case, the invite request carries a separate referral for each, so one person can be invited twice. Each address should be invited once per send, in the order and spelling first picked, using the first real name found among its contacts. A display name that only repeats the address in another case or with stray spaces should not be sent as a name. Contacts without an address should go through one by one as they do now.

The loop in sendInvites calls toReferral for every ContactRow it is handed and adds each result to the list. Nothing compares one contact with another, so the number of referrals always equals the number of rows. That is only right if every row has its own address. An address book easily breaks that assumption: the same person can be saved under two accounts, or once with a name and once as a bare address, and both rows can be picked.

The parameter is a plain Collection, which promises nothing about uniqueness. Even if the caller passes a Set, two rows with the same address but different display names are probably distinct elements. It still has to be checked how ContactRow defines equality, but I do not want the content of the request to depend on it. This is where contacts become referrals, so it is the right place to guarantee one referral per address.

Take two rows in this order: the first has email "x@y" and display name "x@y", the second has email "X@Y" and display name "Ana B". Under the present lines the list holds two referrals. The first has "x@y" and no name, because the name equals the address; the second has "X@Y" with first name "Ana" and last name "B". The same mailbox is then in the request twice, and whether the server folds the two together is unknown here. With the new lines the list holds one referral, with email "x@y", first name "Ana" and last name "B".

Addresses need a common form for comparison. I trim them and lower-case them with Locale.ROOT, because the default locale can turn a capital I into a different letter on a Turkish device, and then two spellings of one address would fail to match. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use do not treat it so, and inviting somebody twice is the likelier harm. The compared form is only a key. What goes into referral.email is still the contact's own spelling, so a single picked contact sends the same address as before.

Dropping every later duplicate would be the simplest rule, but it throws away information. In the example the nameless row comes first, so the invite would lose a name the user has on file. So when the earlier referral has no first name, it takes both name fields from the later one. They move together, because taking only a missing last name could join the first name of one entry to the surname of another. Once a real name is in place, later rows with the same address change nothing.

That rule exposes a weakness in the check that decides what a real name is. Today the trimmed display name is compared with contact.email by exact equality. A row with email "x@y" and display name "X@Y" therefore passes as named and gets "X@Y" as its first name. That is wrong on its own, and it would also stop a proper name from a later row being used. Comparing both sides in the same normalised form closes this: that row now gets no name, while "Ana B" is still split as before.

Rows with no address need care. Grouping purely by key would collapse all of them into one referral, which is a change nobody wants. A missing or blank email normalises to an empty string, and I never store that key, so each such row stays a referral of its own. The name check is safe there too: it runs only on a non-empty trimmed name, which can never equal the empty key, so such a contact keeps its name as it does now.

I considered a LinkedHashMap whose values become the list, but the rows without an address would need a second path and their position would be awkward to keep. A list for the result beside a HashMap for lookup is plainer. The list is filled in iteration order and the map only finds the earlier referral, so an address keeps the place of its first pick. Since the early return already handles an empty collection, at least one referral always comes out.

The merge relies on Referral.firstName being null until toReferral sets it. That is probably so for a plain model class, but its field defaults are worth checking. The constructor is untouched, so DoorDashModule goes on building the presenter with the same four arguments. The opening comment says each picked contact is mapped to a Referral, which stops being true, so it has to speak of one for each address.

A test should capture the list given to createReferrals. It should pin the two-row example in both orders, expecting one referral with the first spelling and the name "Ana" "B" each time. It should also cover two different real names on one address, where the first wins whole, a name that repeats the address in another case, two rows with a null email that remain two referrals, and distinct addresses that keep their order.

@@ -1,9 +1,9 @@
 /*
  * Runs the email invite screen. Once setView has supplied a view, subscribe fills the header with
- * the signed-in user's referral reward. sendInvites maps each picked contact to a Referral and
- * posts them all in one createReferrals call. The request runs on the io scheduler and its
- * callbacks on the ui scheduler, so every view update happens on the UI thread. Both methods read
- * the shared view field, so setView must come before either of them.
+ * the signed-in user's referral reward. sendInvites maps the picked contacts to Referrals, one for
+ * each email address, and posts them all in one createReferrals call. The request runs on the io
+ * scheduler and its callbacks on the ui scheduler, so every view update happens on the UI thread.
+ * Both methods read the shared view field, so setView must come before either of them.
  */
 package com.dd.doordash.referrals.emailreferrals;
 
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -77,10 +80,7 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        List<Referral> referrals = new ArrayList<>();
-        for (ContactRow contact : contacts) {
-            referrals.add(toReferral(contact));
-        }
+        List<Referral> referrals = toReferrals(contacts);
 
         // One request carries every referral, and its Disposable goes into the presenter's
         // disposables as soon as the subscription starts.
@@ -120,6 +120,42 @@
     }
 
     /**
+     * One referral per email address, in the order the addresses were first picked. When several
+     * contacts share an address, the spelling of the first pick is sent, together with the first
+     * real name found among them.
+     */
+    private List<Referral> toReferrals(Collection<ContactRow> contacts) {
+        List<Referral> referrals = new ArrayList<>();
+        Map<String, Referral> referralsByAddress = new HashMap<>();
+        for (ContactRow contact : contacts) {
+            Referral referral = toReferral(contact);
+            String address = normalizeAddress(contact.email);
+            Referral earlier = referralsByAddress.get(address);
+            if (earlier == null) {
+                referrals.add(referral);
+                // A contact without an address has nothing to be matched on, so it is not
+                // remembered here and stays a referral of its own.
+                if (!address.isEmpty()) {
+                    referralsByAddress.put(address, referral);
+                }
+            } else if (earlier.firstName == null) {
+                // Both name fields move together, so a referral never mixes two contacts' names.
+                earlier.firstName = referral.firstName;
+                earlier.lastName = referral.lastName;
+            }
+        }
+        return referrals;
+    }
+
+    /**
+     * The form in which addresses are compared, without regard to letter case or outer spaces. It
+     * is never sent; a missing address gives an empty string.
+     */
+    private String normalizeAddress(String email) {
+        return email != null ? email.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * The display name's first word becomes the first name and the rest the last name. A contact
      * known only by its address gets no name.
      */
@@ -129,9 +165,9 @@
         // Trimming first keeps the index of the first space above zero for any name of two or more
         // words, e.g. "  A B C " gives first name "A" and last name "B C".
         String name = contact.displayName != null ? contact.displayName.trim() : "";
-        // A display name that only repeats the email address is not treated as a name, so neither
-        // name field is set.
-        if (!name.isEmpty() && !name.equals(contact.email)) {
+        // A display name that only repeats the email address, in whatever letter case, is not
+        // treated as a name, so neither name field is set.
+        if (!name.isEmpty() && !normalizeAddress(name).equals(normalizeAddress(contact.email))) {
             int space = name.indexOf(' ');
             referral.firstName = space > 0 ? name.substring(0, space) : name;
             // A single word becomes the first name and leaves the last name null; spaces after the
